A screen can read the last payload of each topic but cannot tell how old it is. A sensor that has stopped looks exactly like one that keeps sending the same value. Callers need to know when each topic last really reported, and whether that is recent enough for a limit they choose. A stored value replayed by the broker must not count as a new report. The existing payload data should behave as it does now.

Today messageArrived turns the payload into text and merges it into `_data`, and nothing about the arrival itself is kept. Because StateFlow compares values by equality, a repeated payload leaves no trace at all. If "/2001/t.out" delivers "21.5" at 1000 ms and "21.5" again at 61000 ms, the second message yields an equal map and collectors hear nothing. A sensor that died after the first message gives the same picture, so a weather display can go on presenting a dead reading as current.

I want a second flow, `receivedAt`, mapping each topic to the time of its latest live message. Putting the time inside `data` would be the obvious alternative, but its type is a map of strings and the weather screen already collects it in that form. It would also make every repeated payload an emission for collectors that care only about values. With a separate flow, `data` keeps its type and its quiet behaviour, and in the example `receivedAt` moves from 1000 to 61000 while `data` stays still.

Retained messages need care. A broker sends its stored message when a client subscribes, and the client probably subscribes afresh after each reconnect, so stamping those would make an old reading look new every time the link drops. I therefore record a time only when the message is not flagged as retained. The payload still goes into `data` as before, so a topic can have a value and no time. That combination honestly means the age is unknown. A null message, which already becomes an empty string, is not flagged and so counts as live.

For the question screens will actually ask, I add `isFresh` with a limit and an optional `now`. With the time at 61000 and a limit of 60000, it gives true at 120000, still true at exactly 121000, and false at 121001. A topic without a time gives false. I compare only the upper bound: a caller that refreshes `now` on a timer can easily hold a value slightly older than a message that has just arrived, and that negative age should count as fresh. The price is that setting the device clock back stretches freshness until the next message. I accept that, since wall-clock time is also what a screen would want to display. Silence emits nothing, so callers must ask again as time passes, and the comment has to say so.

Order matters as well. I store the time before the payload, so that a collector woken by a new value in `data` finds the matching time already in place. Tests should pin down that a repeated payload advances the time, that a retained message fills `data` without touching `receivedAt`, and that `isFresh` holds at the limit, fails one millisecond past it, and is false for an unknown topic.

@@ -59,6 +59,25 @@
     private val _data = MutableStateFlow<Map<String, String>>(emptyMap())
     val data: StateFlow<Map<String, String>> = _data
 
+    private val _receivedAt = MutableStateFlow<Map<String, Long>>(emptyMap())
+    /**
+     * Wall-clock time in milliseconds of the latest live message for each topic. It moves even when
+     * the payload repeats, which data does not show. A topic that has only delivered a retained
+     * message has a value in data but no entry here, because the age of that value is unknown.
+     */
+    val receivedAt: StateFlow<Map<String, Long>> = _receivedAt
+
+    /**
+     * True when the topic's latest live message is at most maxAgeMs older than now. A topic with no
+     * live message yet is not fresh. A message newer than now counts as fresh, so a caller may pass
+     * a time that it refreshes only now and then. Silence causes no emission, so callers have to
+     * ask again as time passes.
+     */
+    fun isFresh(topic: String, maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val at = _receivedAt.value[topic] ?: return false
+        return now - at <= maxAgeMs
+    }
+
     fun connect() {
         if (started) return
         started = true
@@ -84,8 +103,15 @@
                             // A null message becomes an empty string, and Kotlin's
                             // String(ByteArray) decodes the bytes as UTF-8.
                             val text = String(message?.payload ?: ByteArray(0))
+                            // A retained message is the broker's stored copy, sent on subscribing,
+                            // so it says nothing about when the sensor last reported. The time is
+                            // stored first, so a collector woken by data finds it in place.
+                            if (message?.isRetained != true) {
+                                _receivedAt.value =
+                                    _receivedAt.value + (topic to System.currentTimeMillis())
+                            }
                             // This topic's new payload replaces any earlier one. A payload equal
-                            // to the stored map's content causes no emission, because StateFlow
+                            // to the stored one causes no emission of data, because StateFlow
                             // compares values by equality.
                             _data.value = _data.value + (topic to text)
                         }
